The HTTP cache tests never check what happens when a person changes on the server after the client has stored a response. A cache that kept giving the old person would pass. The test for responses that vary on a request header is also weak, because it only counts 304 answers and never looks at what the authorized requests return. Please cover the changed-person case, including that the new answer is the one reused afterwards, and make the header test check the returned bodies too. Every existing check must stay in force.

The header comment of HttpCacheTest states two rules: a repeated GET is revalidated and then answered from the cache, and a cached answer is not reused for a request that differs in a header the server varies on. A third rule matters just as much to a user and is missing there. Once the resource itself has changed, the stored copy must not be given out any more. For a school app that is the difference between seeing a corrected name and seeing the old one.

The header test also has a gap of its own. It makes three GETs for api/persons/p1, one without Authorization and two with it, and it discards all three results. Its assertions concern only server.answered[304], which is null after the first authorized GET and 1 after the second. The count shows whether the server confirmed a stored response, but it says nothing about the content the client then handed over.

A concrete input shows this. The test stores {"guid":"p1"} with a PUT and then repeats the authorized GET. Suppose the client returned an empty body after the 304. Under the present lines server.answered[304] is still 1 and the test passes. With the bodies compared, the expected value is {"guid":"p1"}, the actual value is an empty string, and the test fails at the right place. So I keep both authorized responses in variables and compare each body, and both 304 assertions stay as they are.

For the changed resource I add a separate test instead of extending an existing one, because each test starts its own SchoolServer and relies on exact 304 counts. An extra request inside an existing test would mix two concerns in one count. The sequence is a PUT with givenName Ada, a GET that stores the response, a PUT with givenName Grace, and a second GET. That second GET must return {"guid":"p2","givenName":"Grace"}, and server.answered[304] must still be null. A client that reused its copy without asking would return the Ada body and fail the body assertion. A revalidation wrongly answered with 304 would show up in the count, if the body had not already failed.

Stopping there would leave half of the behaviour open. The client could fetch the new person correctly and still keep the old response in its store. The test therefore makes a third GET, which should be revalidated against the Grace response: the body is again the Grace one, and the 304 count becomes 1. If the old copy had stayed in the store, the server would have no reason to confirm it, so the count would remain null.

The third GET also checks X-Integrity. The first test already computes the expected value inline, as the Base64 form of the SHA-256 of the body, and compares it with the header of the revalidated response. The new test needs the same value for a different body, so I move the computation into a private integrity function and call it from both tests. The first test still compares the same digest of first with the same header. Checking the header against the Grace body ensures that the stored metadata was replaced along with the content.

I use person p2 in the new test, while the header test works on p1. The client comes from a shared container, so its store may outlive a single test, and a server could in principle get the same port again. With its own path, the new test cannot meet a p1 response left over from another test, which could otherwise turn its first GET into a 304 and upset the null assertion.

One assumption still has to be checked. The new test needs the server's validator to change whenever the body changes. An entity tag derived from the content does that, and the server probably works this way. A validator based only on a modification time in whole seconds would not, because both PUTs can fall within the same second. In that case the test would fail because of the server and not the cache, so this is the first thing to look at if the second GET returns the Ada body.

I leave one neighbouring question alone. After the authorized response is stored, the header test could repeat the GET without Authorization and expect another 304. That would require the cache to keep several variants of one URL side by side, which is a design choice and not something correctness demands. The comment at the top of the class gains the rule about changed resources, so that it again describes everything the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's HTTP client, taken from the container's root scope, against a local school
  * server. A repeated GET must be revalidated and then answered from the cache. A cached answer
- * must not be reused for a request that differs in a header the server varies on. server.answered
+ * must not be reused for a request that differs in a header the server varies on, nor after the
+ * resource itself has changed on the server. server.answered
  * counts responses by status code, so its 304 count shows whether a stored response was
  * revalidated.
  */
@@ -25,6 +26,15 @@
 @RunWith(RobolectricTestRunner::class)
 class HttpCacheTest {
     /**
+     * The X-Integrity value expected of a stored response whose request gave no integrity: the
+     * Base64 form of the body's SHA-256.
+     */
+    private fun integrity(body: String): String {
+        val digest = java.security.MessageDigest.getInstance("SHA-256").digest(body.toByteArray())
+        return java.util.Base64.getEncoder().encodeToString(digest)
+    }
+
+    /**
      * The class is looked up through the same root scope the app uses, and its client property is
      * the one under test.
      */
@@ -45,8 +55,30 @@
                 assertEquals(first, second.bodyAsText())
                 assertEquals(1, server.answered[304])
                 // Stored with the body's SHA-256 as X-Integrity (the request gave no integrity).
-                val digest = java.security.MessageDigest.getInstance("SHA-256").digest(first.toByteArray())
-                assertEquals(java.util.Base64.getEncoder().encodeToString(digest), second.headers["X-Integrity"])
+                assertEquals(integrity(first), second.headers["X-Integrity"])
+            }
+        }
+    }
+
+    @Test
+    fun aChangedResourceIsAnsweredAnewAndReplacesTheStoredResponse() {
+        SchoolServer.start().use { server ->
+            val client = client()
+            runBlocking {
+                val before = """{"guid":"p2","givenName":"Ada"}"""
+                val after = """{"guid":"p2","givenName":"Grace"}"""
+                client.put(server.url() + "api/persons/p2") { setBody(before) }
+                assertEquals(before, client.get(server.url() + "api/persons/p2").bodyAsText())
+                // The person changes after its response was stored, so the stored copy is out of
+                // date: the server must answer in full and the client must pass that answer on.
+                client.put(server.url() + "api/persons/p2") { setBody(after) }
+                assertEquals(after, client.get(server.url() + "api/persons/p2").bodyAsText())
+                assertEquals(null, server.answered[304])
+                // The new answer is now the stored one, so it is what a further GET revalidates.
+                val repeated = client.get(server.url() + "api/persons/p2")
+                assertEquals(after, repeated.bodyAsText())
+                assertEquals(1, server.answered[304])
+                assertEquals(integrity(after), repeated.headers["X-Integrity"])
             }
         }
     }
@@ -63,11 +95,13 @@
                 // This GET without Authorization is answered in full and stored.
                 client.get(server.url() + "api/persons/p1")
                 // The server's answers vary on Authorization: the one stored without it does not answer this.
-                client.get(server.url() + "api/persons/p1") { header("Authorization", "Bearer $token") }
+                val authorized = client.get(server.url() + "api/persons/p1") { header("Authorization", "Bearer $token") }
+                assertEquals("""{"guid":"p1"}""", authorized.bodyAsText())
                 // No 304 yet: the map has no entry for that code, so it gives null rather than 0.
                 // The authorized request got a full answer, which is now stored as well.
                 assertEquals(null, server.answered[304])
-                client.get(server.url() + "api/persons/p1") { header("Authorization", "Bearer $token") }
+                val repeated = client.get(server.url() + "api/persons/p1") { header("Authorization", "Bearer $token") }
+                assertEquals("""{"guid":"p1"}""", repeated.bodyAsText())
                 // Repeating the authorized request matches that second stored answer, so this time
                 // it is revalidated and the server sends one 304.
                 assertEquals(1, server.answered[304])
